The top bar can only show one piece of text. A screen that needs to give context next to its name, such as the current step of a flow, has to put both into the title. The title's font shrinks as it gets longer, so the screen name loses prominence because of the extra words.

Let callers optionally pass a short subtitle that appears centred under the title in a smaller, quieter style. It should stay on one line and be cut off with an ellipsis if it does not fit. It must not affect the title's font size, and bars without a subtitle should look as they do now.

The bar gives its middle section to a single `Text` that shows `state.title`. That `Text` carries the row weight of 1f and is centred vertically. Everything a screen wants to say between the two buttons therefore has to go through one string, which gets one colour, one weight and one font size. There is no place for a secondary line of information.

What makes this awkward rather than merely plain is the `when` on `state.title.length`. Titles of up to 9 characters use the `headlineMedium` size, titles of 10 to 19 characters use `headlineSmall`, and anything from 20 characters up uses `bodyLarge`. That is sensible for a name that is long by nature. It works against a screen that adds context to a short name, because the extra words push the whole string into a smaller size, and the context is drawn in the same bold black as the name.

Take a screen called "Connect your meter" that wants to say it is on step 2 of 4. Today the caller has to pass "Connect your meter, step 2 of 4", which is 31 characters long, so all of it is drawn at the `bodyLarge` size. With a separate subtitle, the title is "Connect your meter" at 18 characters and gets the `headlineSmall` size, while "Step 2 of 4" sits underneath in `bodyMedium`. A bar whose title is "Settings", with 8 characters and no subtitle, takes the `headlineMedium` size both before and after.

One alternative is to let callers put a line break into the title. The length check would still count both lines together, and both would share the bold style, so that does not solve the problem. Another is to carry the subtitle in `TopBarState` beside `title` and `showBack`. That is a reasonable home for it, but it widens a type that other code probably constructs, and this need can be met entirely in the composable. I prefer an optional `subtitle` parameter on `TopBar` that defaults to null.

The position of the parameter needs some thought. Placing it next to `state` would shift the two callbacks and break any call that passes arguments by position. Placing it last keeps both positional and named calls compiling. The one form it does not suit is a call that passes `onCloseClicked` as a trailing lambda, because the last parameter is then no longer a function. With two callbacks of the same type that form is an unlikely choice, but it still has to be checked before this goes in, and any such call should name the argument instead.

For the layout, the weight and the vertical alignment move from the title to a `Column` that holds both texts. They have to sit on the direct child of the `Row`, since that is the element the row measures and places. Inside the column, the title uses `fillMaxWidth()`, so it still spans the full weighted width and `TextAlign.Center` centres it as before. The title's colour, font size rule and style stay the same, so without a subtitle the column wraps one text that is drawn like today's. The subtitle fills the width in the same way, which puts both texts on the same centre line.

The existing comment about the missing back button explains that the title is centred in the space before the close button rather than across the whole bar. That remains true, but it now applies to the column and therefore to both texts, so the wording has to follow. The description at the top of the file also speaks only of a title taking the remaining width, and it should mention the column and the optional line.

The subtitle needs its own limits. It is secondary text, so I keep it to one line with `TextOverflow.Ellipsis`; otherwise a long value would wrap and make the bar taller with every extra line. I leave the title's wrapping alone, because cutting titles off would change existing screens. A null subtitle draws nothing, and I treat a blank one the same way, since an empty line would only push the title upwards. `isNullOrBlank()` covers both cases and lets the compiler treat the value as non-null inside the branch.

A bar with a subtitle can be taller than one without, because the column stacks two texts. The `Surface` and the `Row` set no height here, so they grow with the content. A caller that fixes the height through `modifier` could end up clipping the second line, but that can only happen on a screen that starts passing a subtitle, so no current screen is affected. For the colour I use `Color.DarkGray`, which is quieter than the black title and still reads well on the white surface.

A Compose UI test should pin down a few things. With a subtitle, both strings are displayed and the subtitle's top is at or below the title's bottom. With null, with an empty string and with a string of spaces, only the title exists between the buttons. A very long subtitle should give the same bar height as a short one. It is also worth checking that an 18-character title is laid out at the same font size with and without a subtitle, since keeping the context out of the length rule is the point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen's top bar: a white raised surface holding one row with an optional back
- * button, a centred bold title that takes the remaining width, and a close button that is always
- * shown. The buttons only forward clicks to the callbacks, and the title's font size is picked
- * from its length. IconAction is a RowScope extension so each button can centre itself vertically
- * in that row.
+ * button, a title column that takes the remaining width, and a close button that is always shown.
+ * The column holds a centred bold title and, when the caller passes one, a smaller one-line
+ * subtitle under it. The buttons only forward clicks to the callbacks, and the title's font size
+ * is picked from its own length. IconAction is a RowScope extension so each button can centre
+ * itself vertically in that row.
  */
 package app.brimedex.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,14 +30,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the title from [state] between the back and close buttons.
+ *
+ * @param subtitle short context for the title, such as the current step of a flow. It is cut off
+ * with an ellipsis when it does not fit on one line, and left out when it is null or blank.
+ */
 @Composable
 internal fun TopBar(
     modifier: Modifier = Modifier,
     state: TopBarState,
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    subtitle: String? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -43,29 +53,44 @@
         shadowElevation = 4.dp,
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            // Without the back button, the weighted title fills everything before the close
-            // button, so it is centred in that space rather than across the whole bar.
+            // Without the back button, the weighted title column fills everything before the close
+            // button, so its texts are centred in that space rather than across the whole bar.
             if (state.showBack) {
                 IconAction(
                     icon = Icons.AutoMirrored.Filled.ArrowBack,
                     onClick = onBackClicked,
                 )
             }
-            Text(
-                text = state.title,
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .align(Alignment.CenterVertically),
-                color = Color.Black,
-                // longer titles get a smaller font
-                fontSize = when (state.title.length) {
-                    in 20..Int.MAX_VALUE -> MaterialTheme.typography.bodyLarge.fontSize
-                    in 10..19 -> MaterialTheme.typography.headlineSmall.fontSize
-                    else -> MaterialTheme.typography.headlineMedium.fontSize
-                },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            ) {
+                Text(
+                    text = state.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    // longer titles get a smaller font, whatever the subtitle's length
+                    fontSize = when (state.title.length) {
+                        in 20..Int.MAX_VALUE -> MaterialTheme.typography.bodyLarge.fontSize
+                        in 10..19 -> MaterialTheme.typography.headlineSmall.fontSize
+                        else -> MaterialTheme.typography.headlineMedium.fontSize
+                    },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             IconAction(
                 icon = Icons.Filled.Close,
                 onClick = onCloseClicked,
